After hearing a competing leadership claim, a host waits a fixed three times the minimum claim timeout before it tries again. A comment in the code already says this should be configurable. On slow or busy networks, operators need to be able to lengthen or shorten that wait through the configuration, like the other election timeouts. Without the setting, the default behaviour must stay the same.

Today `setLcTmo` always derives `m_SwitchToInitTmo` as `3 * m_LcTmoMin`, next to a "DEBUG -- should make this configurable" note. The `setLAWait` output uses that value to re-arm the claim timer when a competing LC arrives in INIT, NOT_LDR or EOV_LOST, or when a stronger claim arrives from any state. During that time the claimant is expected to win and send its alive message. Every other election timing is read from the configuration in `start()` via `Config.getInteger`: the claim min and max, the four alive periods and the retry count. This one is still tied to the claim minimum. An operator who wants a long back-off without slowing down the host's own claiming cannot get it.

I follow the pattern the file already uses. I add a public static setter beside `setLcTmo` and `setLcRetries`. `start()` reads a new key, `leader_claim_switch_tmo`, right after `setLcTmo(min, max)`. The default for that read is `3 * min`, so a configuration without the key produces exactly today's value. I keep the reset inside `setLcTmo`. The static initializer and any caller that only sets the claim timeouts then still get the derived default, and the new setter overrides it afterwards. I prefer this to adding a third parameter to `setLcTmo`, because that would change a public signature other code may call. A multiplier setting would be less direct than the millisecond values used by every other key here.

There is one edge case. A zero or negative value would make `setLAWait` reschedule the timeout almost immediately, which defeats the back-off. The setter therefore falls back to `3 * m_LcTmoMin` for values that are not positive. Because `start()` rereads the configuration on every call, even when the channel already exists, the new value is refreshed there too. The ordering matters: the setter call must come after `setLcTmo`, or `setLcTmo` would overwrite it. Two comments also need fixing: the DEBUG note in `setLcTmo` and the "waiting three claim minimums" comment in `setLAWait`, which is only true of the default now.

Some examples, with `leader_claim_tmo_min` at 1000. Without the new key, the wait after a competing claim is 3000 ms now and stays 3000 ms. With `leader_claim_switch_tmo` set to 8000, the wait is 3000 ms today and 8000 ms after the change. Set to 0, it falls back to 3000 ms. With the minimum at 2000 and no key, both versions give 6000 ms.

A test should check a few things. `setLcTmo(1000, 3000)` followed by `setSwitchToInitTmo(8000)` should leave 8000. A later `setLcTmo` should reset it to three times the new minimum. `setSwitchToInitTmo(-5)` should give three times the minimum. A test could also drive a competing LC through the state machine and check that the timer is rescheduled with the configured value.

@@ -90,8 +90,9 @@
 				{
 					Mctp.groupLeaderStatusLost();
 				}
-				// A competing claim was heard; waiting three claim minimums lets that claimant win
-				// and send its alive message before this host tries again.
+				// A competing claim was heard; waiting the switch timeout (three claim minimums
+				// unless configured otherwise) lets that claimant win and send its alive message
+				// before this host tries again.
 				m_Timer.reschedule(claimTmo, m_SwitchToInitTmo);
 				return(true);
 			}
@@ -504,6 +505,8 @@
 		min = Config.getInteger("leader_claim_tmo_min", 1000);
 		max = Config.getInteger("leader_claim_tmo_max", 3000);
 		setLcTmo(min, max);
+		// must follow setLcTmo, which resets the switch timeout to its default
+		setSwitchToInitTmo(Config.getInteger("leader_claim_switch_tmo", 3 * min));
 
 		small = Config.getInteger("leader_alive_small_tmo", 500);
 		big = Config.getInteger("leader_alive_big_tmo", 15000);
@@ -552,9 +555,20 @@
 		m_LcTmoMin = min;
 		m_LcTmoMax = max;
 
-		// DEBUG -- should make this configurable
-		// defaulting now to be 3 times longer than the LcTime
+		// defaults to 3 times longer than the LcTime; setSwitchToInitTmo
+		// may override it afterwards
 		m_SwitchToInitTmo = 3 * m_LcTmoMin;
+	}
+
+	/** set how long the host waits after hearing a competing
+	 * leadership claim before it starts a new election of its own.
+	 * setLcTmo resets this to 3 times the minimum claim timeout,
+	 * so call this after setLcTmo.
+	 */
+	public static void setSwitchToInitTmo(int tmo)
+	{
+		// a non-positive value falls back to the default of 3 times the LcTime
+		m_SwitchToInitTmo = tmo > 0 ? tmo : 3 * m_LcTmoMin;
 	}
 
 	/** set the timeout for how long the host should wait
